The study group menu sheet reads the dark-mode flag and the group-leader value only while it is being built. If the same dialog is shown again after either has changed, it opens with the old colors, or with leader rows that no longer match the user's role. Each opening of the sheet should match the current values, in both directions: rows that were hidden must be able to come back. A change made while the sheet is open can wait until the next opening. Opening with unchanged settings should leave the views as they are, and new dialogs should look as they do today.

The sheet takes its whole appearance from two saved values: PersonPre.getDark() picks the colors and the body background, and PersonPre.getGroupLeaders() picks which rows a user sees. Both are consulted only in the constructor. The comment above the visibility check says so openly: a later change to the group-leader value only shows in a newly created dialog. The same holds for dark mode, although no comment mentions it.

That is a weak spot because a dialog is a reusable object. Dismissing one does not destroy it, and calling show() on it again is ordinary use of the platform. The listener side already copes with that, since the handlers read the listener field at click time. The appearance side does not, so a reused sheet can be fully tappable and yet describe a role or a theme that is no longer current.

The cause goes beyond where the reads happen. The visibility code only ever hides: with value 0 it sets leaderLayout and dividerLine2 to GONE, with value 1 it sets the modify-information row to GONE, and no branch sets anything to VISIBLE. Running those same checks a second time would therefore not be enough. A user who goes from member to leader would still see nothing new, because no statement brings the section back.

Take a dialog built while the group-leader value is 0 and the dark flag is false. The leader section and its divider are GONE and the texts use the light colors. Suppose the value becomes 2, the flag becomes true, and the same object is shown again. Under the present lines nothing is read, so the section stays hidden and the colors stay light. With the new behavior, opening finds that the section should now be visible and the theme dark, and it applies both before the user sees the sheet.

The right moment for the second look is onStart. Dialog calls it from show() whenever the dialog goes from not showing to showing, which matches the idea of an opening. Overriding show() is the other candidate, but it is also called on a dialog that is already up, and I would then have to sort out that case myself. I call super.onStart() first, because BottomSheetDialog does its own work there on the sheet's state.

The simplest alternative is to leave the class alone and require a new dialog for every opening. BibleStudyGroupDesActivity constructs one with itself as the argument, and it probably does so close to where it shows it, so it may never meet the stale case. But that leaves a rule that only a comment in the middle of the constructor explains, and breaking it fails silently. Having the dialog keep itself current removes the rule.

I keep a first pass in the constructor and do not move everything to onStart. The views are public fields, so other code can inspect or adjust them between construction and show(). Today they already have their colors and visibility at that point, and that should remain true. The first pass comes once all the views have been looked up, because the shared code touches every one of them and would hit a null field any earlier.

The public fields also argue against repainting on every opening. If a caller recolors titleText or hides a divider after construction, an unconditional pass in onStart would wipe that out on the very first show, which today does not happen. So the dialog remembers what it last applied, and onStart acts only where the saved values now differ. When a value really has changed, the new theme or role wins over such adjustments, which seems right to me, since they were made for the old state.

The theme and the role are compared separately. A switch to dark mode repaints colors and the body background without touching visibility, and a role change moves rows without resetting colors. Joining them would be a little shorter, but it would let a change in one undo a caller's adjustment to the other for no reason.

For the role I remember two booleans and not the raw number: whether the leader section shows, which means the value is not 0, and whether the modify-information row shows, which means it is not 1. These are exactly the two questions the present checks ask. Any value other than 0 or 1 answers yes to both, so going from 2 to 3 changes nothing on screen and triggers no work.

Going from 1 to 0 deserves a look. With 1 the section is visible and the row is hidden; with 0 the section must go, and the row's own setting returns to visible. That sounds odd, but it is what a dialog freshly built with 0 has today, since only the value 1 ever hides the row. The row probably sits inside the leader section, in which case it disappears with it. Either way a reused dialog ends up in the same state as a new one.

There is one small difference at construction. Where the present code leaves a visible view alone, the new code sets VISIBLE explicitly. That gives the same result as long as the layout resource does not itself start the section, the second divider or the row as hidden. It still has to be checked in dialog_function_menu, though the class description says other values show both, so I expect no surprise there.

The modify-information row has to outlive the constructor, so its local variable becomes a private field named like its neighbors. Its click handler is still attached whatever the role, which matters more than before: a row that starts hidden can now appear on a later opening and has to respond. With the colors, I resolve the main text color and the line color once per pass and hand them to the views that share them, which replaces a long run of repeated ternaries. The resources themselves stay the same.

Tests should build one dialog and show it across changes: 0 to 2 brings the section and divider back, 2 to 1 hides only the row, 1 to 0 hides the section, and a flipped dark flag changes the title, the dividers and the report text. One more case should recolor a view by hand, open the sheet with unchanged values and find the color intact. A change made while the sheet is up should have no effect until it is dismissed and shown again; I accept that limit, because rows shifting under a finger would be worse than a brief mismatch. The class description and the constructor comment have to tell this new story too.

@@ -2,7 +2,10 @@
  * Shows a bottom-sheet menu for a study group, with text and divider colors that follow the
  * dark-mode flag from PersonPre. The value of PersonPre.getGroupLeaders() decides what is visible:
  * 0 hides the leader section and its divider, 1 hides only the modify-information row, and any
- * other value shows both. Each row sends a fixed code from 1 to 8 to the OnDialogItemClickListener
+ * other value shows both. Both settings are read while the sheet is built and again each time it
+ * opens, so one instance can be shown repeatedly and still match the current values; a change made
+ * while the sheet is open waits for the next opening.
+ * Each row sends a fixed code from 1 to 8 to the OnDialogItemClickListener
  * and then dismisses the sheet, so the caller maps codes to actions. The listener must be set
  * through setOnDialogItemClickListener before the sheet can be tapped, because the click handlers
  * call it without a check.
@@ -31,6 +34,11 @@
     public TextView inviteFriendsText, leaveGroupText;
     public TextView titleText;
     public LinearLayout leaderLayout, bodyLayout;
+    private LinearLayout modifyInfoLayout;
+    /**
+     * The theme and row visibility applied last; onStart compares them with the saved values.
+     */
+    private boolean shownDark, shownLeaderSection, shownModifyInfo;
 
     public BibleStudyGroupDesMenuDialog(@NonNull Activity activity) {
         // The style argument sets the sheet's window style. setContentView must come before the
@@ -38,9 +46,7 @@
         super(activity, R.style.BottomSheetDialog);
         setContentView(R.layout.dialog_function_menu);
         bodyLayout = findViewById(R.id.layout_body);
-        bodyLayout.setBackgroundResource(PersonPre.getDark() ? R.drawable.top_radius_rect_dark : R.drawable.top_radius_rect_light);
         titleText = findViewById(R.id.tv_title);
-        titleText.setTextColor(ContextCompat.getColor(getContext(), PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
         modifyInfoText = findViewById(R.id.tv_modify_information);
         memberManagementText = findViewById(R.id.tv_member_management);
         statisticsText = findViewById(R.id.tv_statistics);
@@ -48,33 +54,18 @@
         myTitleText = findViewById(R.id.tv_my_title);
         inviteFriendsText = findViewById(R.id.tv_invite_friends);
         leaveGroupText = findViewById(R.id.tv_leave_the_group);
-        modifyInfoText.setTextColor(ContextCompat.getColor(getContext(), PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
-        memberManagementText.setTextColor(ContextCompat.getColor(getContext(), PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
-        statisticsText.setTextColor(ContextCompat.getColor(getContext(), PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
-        clockInCalendarText.setTextColor(ContextCompat.getColor(getContext(), PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
-        myTitleText.setTextColor(ContextCompat.getColor(getContext(), PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
-        inviteFriendsText.setTextColor(ContextCompat.getColor(getContext(), PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
-        leaveGroupText.setTextColor(ContextCompat.getColor(getContext(), PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
         dividerLine1 = findViewById(R.id.view_line1);
-        dividerLine1.setBackgroundColor(ContextCompat.getColor(getContext(), PersonPre.getDark() ? R.color.line_gray_4c_dark : R.color.line_gray_4c_light));
         dividerLine2 = findViewById(R.id.view_line2);
-        dividerLine2.setBackgroundColor(ContextCompat.getColor(getContext(), PersonPre.getDark() ? R.color.line_gray_4c_dark : R.color.line_gray_4c_light));
         leaderLayout = findViewById(R.id.layout_leader);
         reportText = findViewById(R.id.tv_report);
-        reportText.setTextColor(ContextCompat.getColor(getContext(), PersonPre.getDark() ? R.color.text_666_color_dark : R.color.text_666_color_light));
-        // Visibility is decided once, at construction; a later change to the group-leader value
-        // only shows in a newly created dialog.
-        if (PersonPre.getGroupLeaders() == 0) {
-            leaderLayout.setVisibility(View.GONE);
-            dividerLine2.setVisibility(View.GONE);
-        }
-        LinearLayout lay_modifyInformation = findViewById(R.id.layout_modify_information);
-        // With value 1 the leader section stays visible and only this row is hidden; its click
-        // handler is still attached below.
-        if (PersonPre.getGroupLeaders() == 1) {
-            lay_modifyInformation.setVisibility(View.GONE);
-        }
-        lay_modifyInformation.setOnClickListener(new View.OnClickListener() {
+        modifyInfoLayout = findViewById(R.id.layout_modify_information);
+        // First pass over the saved values, so the public views have their colors and visibility
+        // before the sheet is shown. It needs every view found above; onStart repeats it when a
+        // value has changed.
+        applyTheme(PersonPre.getDark());
+        applyRole(PersonPre.getGroupLeaders() != 0, PersonPre.getGroupLeaders() != 1);
+        // Attached even while the row is hidden, because a later opening may show it.
+        modifyInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Code 1 is modify information. Codes 2 to 7 below follow the rows member
@@ -138,10 +129,62 @@
     }
 
     /**
+     * Runs each time the sheet opens and brings it in line with the saved values. Views are only
+     * touched when a value differs from what was applied last, so adjustments a caller made to the
+     * public views survive an opening with unchanged settings.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean dark = PersonPre.getDark();
+        if (dark != shownDark) {
+            applyTheme(dark);
+        }
+        boolean leaderSection = PersonPre.getGroupLeaders() != 0;
+        boolean modifyInfo = PersonPre.getGroupLeaders() != 1;
+        if (leaderSection != shownLeaderSection || modifyInfo != shownModifyInfo) {
+            applyRole(leaderSection, modifyInfo);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; all eight handlers read this field at click time, so setting
      * it after construction is enough.
      */
     public void setOnDialogItemClickListener(OnDialogItemClickListener onDialogItemClickListener) {
         this.itemClickListener = onDialogItemClickListener;
     }
+
+    /**
+     * Sets the background, text and divider colors for the given mode and remembers it.
+     */
+    private void applyTheme(boolean dark) {
+        shownDark = dark;
+        int mainTextColor = ContextCompat.getColor(getContext(), dark ? R.color.main_text_dark : R.color.main_text_light);
+        int lineColor = ContextCompat.getColor(getContext(), dark ? R.color.line_gray_4c_dark : R.color.line_gray_4c_light);
+        bodyLayout.setBackgroundResource(dark ? R.drawable.top_radius_rect_dark : R.drawable.top_radius_rect_light);
+        titleText.setTextColor(mainTextColor);
+        modifyInfoText.setTextColor(mainTextColor);
+        memberManagementText.setTextColor(mainTextColor);
+        statisticsText.setTextColor(mainTextColor);
+        clockInCalendarText.setTextColor(mainTextColor);
+        myTitleText.setTextColor(mainTextColor);
+        inviteFriendsText.setTextColor(mainTextColor);
+        leaveGroupText.setTextColor(mainTextColor);
+        dividerLine1.setBackgroundColor(lineColor);
+        dividerLine2.setBackgroundColor(lineColor);
+        reportText.setTextColor(ContextCompat.getColor(getContext(), dark ? R.color.text_666_color_dark : R.color.text_666_color_light));
+    }
+
+    /**
+     * Shows or hides the leader section with its divider, and the modify-information row, and
+     * remembers both. Each view is set either way, so a hidden one can come back.
+     */
+    private void applyRole(boolean leaderSection, boolean modifyInfo) {
+        shownLeaderSection = leaderSection;
+        shownModifyInfo = modifyInfo;
+        leaderLayout.setVisibility(leaderSection ? View.VISIBLE : View.GONE);
+        dividerLine2.setVisibility(leaderSection ? View.VISIBLE : View.GONE);
+        modifyInfoLayout.setVisibility(modifyInfo ? View.VISIBLE : View.GONE);
+    }
 }
